In the application list, the coloured badge that stands in for a missing avatar takes its background from the row position. The same person can therefore appear in several colours at once, and a row's colour can change when the list order changes. Screens should be able to opt in to one steady badge colour per user name. Screens that do not opt in must look as they do now.

When a bean has no picture path, convert hides the image, shows tv_touxiang and gives it TopRadiusShapes.getColorDrawable(position). The only input to that colour is the row index, so the badge says nothing about the person. If the user named "ab" owns rows 0 and 3, the badge asks for colour 0 in one row and colour 3 in the other. If a new application is inserted at the top, both rows move down and ask for 1 and 4 instead. A colour that could help the eye recognise somebody ends up as decoration that shifts.

I want the colour to come from the name when a screen asks for it. The adapter already takes a display option through setListType, so a second plain setter fits the way it is used. MyApplyActivity constructs the adapter and calls setListType with its current status, and neither call has to change. The option is a boolean that starts as false, and in that state the index handed to getColorDrawable is still the position, so existing rows keep their colours.

For the index itself I considered remembering the first position at which each name was bound. That would depend on scroll order and would need clearing whenever the data changes. The hash code of the name needs no stored state and gives the same answer on every bind. It can be large or negative for longer names, so I take the remainder by 100 and then the absolute value, which always lands between 0 and 99. Taking the absolute value first would be wrong for Integer.MIN_VALUE, which stays negative. getColorDrawable probably wraps its argument around a palette, since list positions have no fixed upper limit, but that still has to be checked. An index below 100 is at least the sort of value a long list already passes in.

With the option on, "ab" hashes to 3105 and gives index 5 in row 0, in row 3 and in any row it moves to, while "cd" hashes to 3169 and gives 69. Two different names can still share a colour, which is acceptable because the badge also carries text from the name. A null or empty name has nothing to hash, so it falls back to the position: such a row at position 2 asks for colour 2 with the option on or off.

The setter only stores the value, as setListType does, so a screen that switches it after rows are bound has to refresh the list, and the comment on the field should say so. The comment in convert that describes the background as chosen by position also has to change. A test should pin down that the default passes the position through, that one name yields one index at two positions, that a name with a negative hash still yields an index from 0 to 99, and that null and empty names use the position.

@@ -35,6 +35,15 @@
      * null, shows the enum name.
      */
     private String listType;
+    /**
+     * Colour indexes taken from a user name stay below this value.
+     */
+    private static final int BADGE_COLOR_RANGE = 100;
+    /**
+     * When true, the badge colour follows the user name instead of the row position. Rows that are
+     * already bound keep their colour until the list is refreshed.
+     */
+    private boolean badgeColorByUser = false;
     public MyApplyAdapter(Context context, List<FinanceInfoProcessBaseBean> list) {
         super(context, R.layout.item_account_myapply, list);
         this.context = context;
@@ -42,6 +51,22 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    public void setBadgeColorByUser(boolean badgeColorByUser) {
+        this.badgeColorByUser = badgeColorByUser;
+    }
+
+    /**
+     * Picks the colour index of a badge: the row position by default, or a value from 0 to 99 that
+     * is always the same for one name. An empty or null name uses the position in both cases.
+     */
+    private int getBadgeColorIndex(String userName, int position) {
+        if (!badgeColorByUser || TextUtils.isEmpty(userName)) {
+            return position;
+        }
+        // The remainder is taken first, so that the absolute value can never be negative.
+        return Math.abs(userName.hashCode() % BADGE_COLOR_RANGE);
     }
 
     @Override
@@ -71,7 +96,7 @@
         CircleImageView img_Touxiang = (CircleImageView) viewHolder.getView(R.id.img_touxiang);
         // With a picture path, the badge is hidden (8, View.GONE), the image is shown (0,
         // View.VISIBLE) and loaded. Without one, the reverse applies, plus a badge text and a
-        // background chosen by position.
+        // background chosen by position, or by user name when badgeColorByUser is set.
         if (bean.getUserPicPath() != null) {
             viewHolder.setVisibility(R.id.tv_touxiang,8);
             viewHolder.setVisibility(R.id.img_touxiang,0);
@@ -88,7 +113,8 @@
                     viewHolder.setText(R.id.tv_touxiang, bean.getUserName().substring(bean.getUserName().length() - 2, bean.getUserName().length()));
                 }
             }
-            viewHolder.setBackground(R.id.tv_touxiang,TopRadiusShapes.getColorDrawable(position));
+            int colorIndex = getBadgeColorIndex(bean.getUserName(), position);
+            viewHolder.setBackground(R.id.tv_touxiang,TopRadiusShapes.getColorDrawable(colorIndex));
         }
     }
     /**
